Some glyphs on the icon sheet exist at two sizes, a full 16x16 icon and a small mark such as the check, cross, lock, hourglass and ribbon. Only the constant names hint that the two belong together. Drawing code with a fixed space must know by heart which one to use, and a full icon in a tight slot spills over its edges because icons are never scaled.

Let code ask an icon for the version that suits a given width and height, starting from either size, and ask whether an icon fits at all. Existing icons, positions and sizes must stay as they are.

The enum records where each glyph sits on the sheet and how large it is, and nothing else. CHECK_SMALL is declared with a cell, a width and a height, exactly like GEM_SMALL. The fact that it is the little form of CHECK lives only in its name. Code that holds a UiIcon and a space to put it in cannot get from one to the other without its own switch over constants.

That matters because icons are drawn unscaled. I know that one place centres whatever icon it is given in a 16-pixel slot, and that the quest tracker does the same in a 7-pixel one, both with half the difference between slot and icon. That arithmetic is fine when the right size was chosen beforehand, but it quietly goes negative when it was not.

Take CHECK in a 7 by 7 slot. Its width is 16, so the offset is (7 - 16) / 2, which Java truncates to -4, and the glyph spills out on every side. With the new lookup, CHECK asked for a 7 by 7 box answers CHECK_SMALL, 5 by 5, and the same sum gives an offset of 1. In the other direction, LOCK_SMALL asked for a 16 by 16 box answers LOCK, which fills it with an offset of 0 instead of sitting 4 pixels in as a 7 by 8 mark.

The pairing belongs on the constants, since that is where the cell and size are already stated. Deriving it from the _SMALL suffix would be shorter, but it would turn a naming habit into behaviour, and a rename would break the link silently. A switch inside the lookup would be a second list to keep in step with the first. Passing the full icon as the first argument of the small mark keeps the relation on the line a person edits when adding a glyph.

Direction is decided by the declaration order. An enum constant may refer by simple name only to constants declared before it, so the small marks can name the full icons, but CHECK cannot name CHECK_SMALL. I therefore let the small mark's constructor fill in the reverse link on the full icon it is given. That makes the small field non-final, which is the one blemish here. It is private and written only in constructors, so it is settled once the enum class has initialised. Searching values() on each call would avoid it, but that copies an array each time, and this is likely to run while drawing a frame.

Each icon starts out as both its own large and its own small version, and only a pairing changes that. This keeps null out of the picture. PLUS has no small mark, so it answers itself for any box. GEM_SMALL, GEM_EMPTY_SMALL and the two eye marks have no full icon, so they keep the three-argument constructor and also answer themselves. I leave them alone on purpose: the two gems and the two eyes are different states, not sizes of one glyph.

The remaining question is what to answer when nothing fits. RIBBON_SMALL is 7 by 9, so a 7 by 7 box is too short even for the small mark. Returning null or throwing would force every drawing call to handle a case that today merely overhangs by a pixel or so. I return the smallest version there is and say so in the comment. For a caller that would rather draw nothing, the size check is public too, so it can test the answer it got.

The comparison is inclusive on both axes, because an icon exactly as wide as its box touches the edges without crossing them. So CHECK stays CHECK at 16 by 16 and becomes CHECK_SMALL at 15 by 16 or 16 by 15. Both dimensions have to pass; a wide but shallow strip must not earn the full icon.

Nothing that is already drawn moves. The five paired marks keep their cells and sizes, the constants keep their names and order, and the plain accessors keep returning the same fields. No caller gets a different icon unless it asks for one. The class comment needs a paragraph on the pairing, and the comment on the existing small constructor has to say that it is now for marks without a full form.

A test should pin the five pairs from both ends: each full icon asked for a 10 by 10 box gives its small mark, and each small mark asked for 16 by 16 gives its full icon. It should also cover the boundary at 15 and 16 on each axis separately, PLUS and EYE_SMALL answering themselves in both a tiny and a large box, and RIBBON in 7 by 7 giving RIBBON_SMALL while the size check on that answer is false. A check of position and size for the paired marks would guard against slipping an argument in the new constructor, since all three numbers are plain ints.

@@ -8,6 +8,10 @@
  * <p>The full icons are 16x16 and fill four rows of eight from the top. The small
  * marks drawn beside text or on a corner come after them, each in its own 10x10
  * cell of the row at {@value #SMALL_ROW}, at its top-left corner.
+ *
+ * <p>A small mark that shows the same glyph as a full icon names that icon, so
+ * {@link #fitting} can choose between the two sizes. The other marks and icons
+ * come in one size only.
  */
 public enum UiIcon {
 
@@ -37,13 +41,13 @@
     FACE_DEFENSIVE(2, 3),
     FACE_HOSTILE(3, 3),
 
-    CHECK_SMALL(0, 5, 5),
-    CROSS_SMALL(1, 5, 5),
-    LOCK_SMALL(2, 7, 8),
-    HOURGLASS_SMALL(3, 7, 6),
+    CHECK_SMALL(CHECK, 0, 5, 5),
+    CROSS_SMALL(CROSS, 1, 5, 5),
+    LOCK_SMALL(LOCK, 2, 7, 8),
+    HOURGLASS_SMALL(HOURGLASS, 3, 7, 6),
     GEM_SMALL(4, 9, 8),
     GEM_EMPTY_SMALL(5, 9, 8),
-    RIBBON_SMALL(6, 7, 9),
+    RIBBON_SMALL(RIBBON, 6, 7, 9),
     EYE_SMALL(7, 7, 5),
     EYE_CLOSED_SMALL(8, 7, 5);
 
@@ -64,20 +68,41 @@
     private final int width;
     private final int height;
 
+    /** The larger version of this glyph, or this icon when there is none. */
+    private final UiIcon large;
+
+    /** The smaller version of this glyph, or this icon; set only by constructors. */
+    private UiIcon small;
+
     /** A full 16x16 icon at a column and row of the full-icon grid. */
     UiIcon(int column, int row) {
         this.u = column * FULL;
         this.v = row * FULL;
         this.width = FULL;
         this.height = FULL;
+        this.large = this;
+        this.small = this;
     }
 
-    /** A small mark in a cell of the small row. */
+    /** A small mark in a cell of the small row, with no full icon of its glyph. */
     UiIcon(int cell, int width, int height) {
         this.u = cell * SMALL_CELL;
         this.v = SMALL_ROW;
         this.width = width;
         this.height = height;
+        this.large = this;
+        this.small = this;
+    }
+
+    /** A small mark in a cell of the small row, the small version of a full icon. */
+    UiIcon(UiIcon full, int cell, int width, int height) {
+        this.u = cell * SMALL_CELL;
+        this.v = SMALL_ROW;
+        this.width = width;
+        this.height = height;
+        this.large = full;
+        this.small = this;
+        full.small = this;
     }
 
     /** The left edge on the sheet. */
@@ -99,4 +124,19 @@
     public int height() {
         return height;
     }
+
+    /** Whether the icon, drawn unscaled, stays inside a box of this size. */
+    public boolean fits(int boxWidth, int boxHeight) {
+        return width <= boxWidth && height <= boxHeight;
+    }
+
+    /**
+     * The version of this glyph to draw in a box of this size: the full icon where
+     * it fits, otherwise the small mark. Either version gives the same answer, and
+     * a glyph with one size only gives itself. The smallest version is returned
+     * even when it does not fit either; {@link #fits} tells.
+     */
+    public UiIcon fitting(int boxWidth, int boxHeight) {
+        return large.fits(boxWidth, boxHeight) ? large : large.small;
+    }
 }
